A relationship says which two resources it links, but it can't be asked about one of them. A caller holding a resource has to work out that resource's id, compare id and type with both ends, and then read off the role or the far id by hand. Let any relationship tell, for a given resource, which role it plays and what the id of the other end is, with null for both when the resource is not part of the link. This must work whichever end comes first, for parent and child and for companions. Equality and existing results stay as they are.

The interface offers its ends only as flat properties such as resourceTwoType, plus an equals and a toString that takes a number of spaces. Nothing on it takes a resource. Yet the question a caller most naturally has is about a resource it already holds: is this one the parent here, and what is on the other side? Today that caller must compare two pairs of strings and then pick the property from the opposite pair.

The awkward part is the id. The header explains that it joins the type with the key metrics sorted by type, and RelationshipResource, which does this, is internal to the module. A caller outside the module therefore has to rebuild the same string itself, and would silently miss every match if it got the sorting or the joining wrong. The knowledge needed to answer the question already lives here, so the answer should come from here as well.

I want two questions on the interface: the role of a resource, and the id across from it. Both get default bodies, because ExUnoRelationship implements IRelationship and there may be other Kotlin implementers; none of them should have to write anything. I return the opposite id rather than the opposite resource because a relationship carries ids and types, not the resource objects, and RelationshipResource can't appear in a public signature. The id already contains the type, so a separate question for the far type adds little.

The defaults could compare the flat properties directly, but that means repeating the both-orders logic that normalization exists to remove. Going through toInternalRelationship gives a value in which the parent is always first, so each kind of link has one simple answer. I make the two questions abstract on InternalRelationship and let ParentChild and Companions each answer for themselves. A third kind added later then won't compile until it has answers too, which a single when with an else branch would not guarantee.

Take a link stored child first: end one has type "disk" and id "disk[id=4]" with role CHILD, end two has type "pool" and id "pool[id=1]" with role PARENT. Under the present lines, a caller holding the pool has to notice that it matches the second end and then read the first end's id. With the new members, normalization yields ParentChild with the pool as parent, so the role is PARENT and the opposite id is "disk[id=4]". Asking about the disk gives CHILD and "pool[id=1]". Storing the same link parent first gives the same four answers.

For companions "node[id=1]" and "node[id=2]", both get the role COMPANION, and each gets the other's id. Companions keeps its fields in the order given, and its comment says it is compared that way; I leave that alone. The lookup checks both fields, so it does not care about the order, while equality keeps its present meaning. A resource at neither end gets null from both questions, which also makes the role a plain membership test. Throwing there would be wrong, since scanning many links for one resource is an obvious use and most of them won't match.

A resource linked to itself needs a defined answer. In a parent and child link the parent is checked first, so the role is PARENT and the opposite id is the resource's own. In a companion link it is COMPANION and again its own id. I don't want to reject such links here, because creating them is not what this is about; stating the outcome in the comments is enough. A custom implementation whose roles don't fit its type makes normalization throw IllegalArgumentException, and I let that through rather than disguise it as null, since null would claim that the resource simply isn't involved.

One point deserves a remark beside the extension that normalizes an existing relationship. It uses the stored ids, whereas the resource passed to a lookup has its id computed at that moment. If its key metrics have changed in between, it no longer matches. That is consistent with how links name resources, but it is surprising enough to write down where the stored ids are read.

Tests should pin the child first example and its parent first twin with equal answers, the companion pair asked from both sides, and a stranger giving null twice. A second resource object with the same type and keys should be recognised like the first, and one with the same type but a different key should not. A self link in each kind fixes the tie. It is also worth asserting that two companion links with swapped ends compare exactly as they do now, so the new lookup doesn't quietly alter equality.

@@ -3,7 +3,8 @@
  * the order of the two roles no longer matters. Both a caller's claimed roles and an existing
  * IRelationship pass through internalRelationship, which puts the parent first. Resources are
  * named by RelationshipResource, whose id joins the type with its key metrics sorted by type, so
- * two resources of one type with equal key values get equal ids.
+ * two resources of one type with equal key values get equal ids. A relationship can also be asked
+ * about a resource: which role it plays there and which id stands at the other end.
  */
 package com.garterel.exuno.result
 
@@ -21,6 +22,21 @@
 
     fun equals(other: IRelationship): Boolean
     fun toString(spaces: Int): String
+
+    /**
+     * The role [resource] plays here, or null when it is neither of the two ends. A resource is
+     * matched by its type and by the id built from its key metrics, so two resources of one type
+     * with equal keys get the same answer. Throws IllegalArgumentException when the roles of this
+     * relationship do not fit its type.
+     */
+    fun roleOf(resource: IResource): Role? = toInternalRelationship().roleOf(RelationshipResource(resource))
+
+    /**
+     * The id of the end across from [resource]: the child's for the parent, the parent's for the
+     * child, the other companion's for a companion. Null when [resource] is neither end. A
+     * resource linked to itself gets its own id back. Throws as [roleOf] does.
+     */
+    fun oppositeIdOf(resource: IResource): String? = toInternalRelationship().oppositeOf(RelationshipResource(resource))?.id
 
     enum class Type { PARENT_CHILD, COMPANIONS }
     enum class Role { PARENT, CHILD, COMPANION }
@@ -47,18 +63,49 @@
 internal class UnsafeRelationshipResource(val role: Role, val resource: IResource)
 
 internal sealed class InternalRelationship {
-    data class ParentChild(val parent: RelationshipResource, val child: RelationshipResource) : InternalRelationship()
+    /** The role of [resource] in this relationship, or null when it is neither end. */
+    abstract fun roleOf(resource: RelationshipResource): Role?
+
+    /** The end across from [resource], or null when [resource] is neither end. */
+    abstract fun oppositeOf(resource: RelationshipResource): RelationshipResource?
+
+    /** A resource linked to itself counts as the parent. */
+    data class ParentChild(val parent: RelationshipResource, val child: RelationshipResource) : InternalRelationship() {
+        override fun roleOf(resource: RelationshipResource): Role? = when(resource) {
+            parent -> Role.PARENT
+            child -> Role.CHILD
+            else -> null
+        }
+
+        override fun oppositeOf(resource: RelationshipResource): RelationshipResource? = when(resource) {
+            parent -> child
+            child -> parent
+            else -> null
+        }
+    }
+
     /**
      * Compared as a data class, field by field in the order given.
      */
-    data class Companions(val one: RelationshipResource, val two: RelationshipResource) : InternalRelationship()
+    data class Companions(val one: RelationshipResource, val two: RelationshipResource) : InternalRelationship() {
+        override fun roleOf(resource: RelationshipResource): Role? =
+            if(resource == one || resource == two) Role.COMPANION else null
+
+        override fun oppositeOf(resource: RelationshipResource): RelationshipResource? = when(resource) {
+            one -> two
+            two -> one
+            else -> null
+        }
+    }
 }
 
 internal fun toInternalRelationship(type: Type, one: UnsafeRelationshipResource, two: UnsafeRelationshipResource) =
     internalRelationship(type, RelationshipResource(one.resource), one.role, RelationshipResource(two.resource), two.role)
 
 /**
- * Uses the ids already stored in the relationship, not ids recomputed from metrics.
+ * Uses the ids already stored in the relationship, not ids recomputed from metrics. A lookup by
+ * resource compares them with the id the resource has at that moment, so a resource whose key
+ * metrics have changed since is no longer found.
  */
 internal fun IRelationship.toInternalRelationship() = internalRelationship(
     type, RelationshipResource(resourceOneType, resourceOneId), resourceOneRole, RelationshipResource(resourceTwoType, resourceTwoId), resourceTwoRole
